Once a user taps the invite entry in the share dialog, the WeChat and copy options disappear and there is no way to get them back. Pressing the back key closes the whole dialog, so a mistaken tap means opening it again.

Back from the phone-number form should return to the share options, keeping any digits already typed. Back from the share options should still close the dialog, and so should Cancel from either view. If an invitation succeeds after the user has returned to the share options, show the success toast but leave the dialog open.

The tvDoctor click listener is a one-way switch. It sets llShare1 and llShare2 to GONE, sets etInviteNumber and tvInviteSure to VISIBLE, and its own comment says that nothing in the class switches back. The user sees one dialog with two views, but the code only supports moving from the first view to the second.

The class has no handling of its own for the back key, so the platform default applies, and for a cancelable Dialog that means closing it. This is right while the share rows are showing. From the phone form it is awkward, because the form looks like a second step, and on Android people expect back to undo the last step. The only way to reach the WeChat and copy options again is to open a new dialog.

To fix this, the dialog has to know which view it is in. I could read that from the visibility of etInviteNumber whenever it is needed, but then a layout detail would carry the state, and both the back handling and the invitation result would depend on it. A private inviteMode flag, which starts as false, states the fact directly and is cheap to check.

A flag beside four visibility assignments can drift out of step if several places write them. I therefore move the assignments into one function, switchInviteMode, which sets the flag and all four views together. The tvDoctor listener calls it with true and the back handling calls it with false. Each direction is the exact mirror of the other, so no view can be forgotten on the way back.

For the back key I override onBackPressed. In invite mode it calls switchInviteMode(false) and returns; otherwise it calls super.onBackPressed(), which keeps the default behaviour for the share rows. An OnKeyListener would also work, but it would have to tell key-down from key-up itself, and onBackPressed already stands for the completed action. Recent SDK levels mark the method as deprecated on Dialog, so a compiler warning is possible, but the callback still works.

Cancel is the other candidate for stepping back, and I leave it alone. Its listener calls dismiss() whichever view is showing, and a button with that meaning should end the dialog in one tap. If Cancel also stepped back, a user in the phone form would need two taps to leave, which makes a working control worse. Touch-outside cancellation does not pass through onBackPressed either, so setCanceledOnTouchOutside(true) keeps its effect.

Take a concrete sequence: the user taps tvDoctor, types 138 and presses back with the keyboard already hidden. Under the present lines the dialog closes, and the digits are lost with it. Under the new lines inviteMode is true at that moment, so llShare1 and llShare2 become VISIBLE, etInviteNumber and tvInviteSure become GONE, and the dialog stays. A second back press finds inviteMode false and closes the dialog.

In that sequence the field still holds 138, because switchInviteMode only changes visibility and never touches the text. I prefer this to clearing the field. A back press can be a slip too, and somebody who reopens the form most likely wants to go on with the same number. Deleting a few digits is easier than typing them all again.

While the soft keyboard is up, the input method normally takes the first back press to hide itself, and the dialog does not receive it. The user then needs one press for the keyboard and another for the form, which is the usual Android order. I see no reason to interfere with that, so the dialog contains no keyboard handling.

The invitation request needs more care, because going back creates a situation that could not occur before. The user can confirm a number and press back before the answer arrives. At present onNext shows the toast and always calls dismiss(), which is harmless if back has already closed the dialog. With the share rows on screen again, the same call would close the dialog just as the user is about to copy or send the link. So onNext still shows 邀请成功, but calls dismiss() only while inviteMode is true.

With the form still open, success therefore toasts and closes, exactly as today. After a return to the share rows, it toasts and the dialog stays. If the user goes back and then opens the form again before the answer arrives, inviteMode is true and success closes the dialog, even if a different number is being typed by then. That matches what happens today when the number is changed during a request, so I accept it instead of tracking which number each answer belongs to. I also do not dispose the observer on back, since the invitation may already have reached the server and the user should learn the outcome. Errors keep their present handling for the same reason.

One assumption needs checking in the layout. Returning sets the share rows to VISIBLE and the two invite views to GONE, which should be their initial state, since the present listener hides the former and reveals the latter. If the layout starts the invite views as INVISIBLE instead, the spacing after a return would differ slightly from the first view. Callers are unaffected: HomeUserWebActivity only constructs the dialog with a context and the link and calls show(), and neither the constructor nor that call changes.

A test should click tvDoctor, set some text, call onBackPressed() and check that the dialog is still showing, that all four visibilities have flipped back and that the text is unchanged. A second onBackPressed() should then close it. Another case should click tvDoctor and then tvCancel, and expect the dialog to be closed. If DiseaseApiHelper can be replaced in tests, which still has to be checked, a late success after a return should leave the dialog showing, while a success with the form open should close it.

@@ -2,8 +2,10 @@
  * Shows a full-screen sharing dialog for the link in shareUrl. The user can send the link to
  * WeChat as a chat message or a moments post, copy it, or switch to a phone-number form that sends
  * an invitation through DiseaseApiHelper. onCreate sets the content view before it calls initView,
- * because every findViewById in initView needs the inflated layout. A successful invitation
- * dismisses the dialog, while a failed one leaves it open and shows the error text in a TipDialog.
+ * because every findViewById in initView needs the inflated layout. The back key returns from the
+ * phone-number form to the share options, and closes the dialog only when those are showing. A
+ * successful invitation dismisses the dialog if the form is still open, while a failed one leaves
+ * the dialog as it is and shows the error text in a TipDialog.
  */
 package com.ixrarel.user.business.diseasemanage.dialog
 
@@ -31,6 +33,11 @@
 
 class ShareRedPackageDialog(context: Context, private val shareUrl:String) : Dialog(context) {
 
+    // True while the phone form is showing in place of the share rows. Only switchInviteMode writes
+    // it, so it always agrees with the visibility of the views; onBackPressed and the invitation
+    // result read it.
+    private var inviteMode = false
+
     private fun initView(){
         val window = window
         if (window != null) {
@@ -40,6 +47,8 @@
             window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            // Cancel closes the dialog from the share rows and from the phone form alike. Stepping
+            // back from the form is left to onBackPressed, so one tap here always ends the dialog.
             dismiss()
         }
         // isPy: true shares to the moments feed, false to a chat
@@ -60,12 +69,9 @@
             shareWeChat.invoke(true)
         }
         findViewById<TextView>(R.id.tvDoctor).setOnClickListener {
-            // Hides both share rows and reveals the phone field and its confirm button; nothing in
-            // this class switches back, so the dialog stays in invite mode until it is dismissed.
-            findViewById<LinearLayout>(R.id.llShare1).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llShare2).visibility = View.GONE
-            findViewById<ShapeEditText>(R.id.etInviteNumber).visibility = View.VISIBLE
-            findViewById<ShapeTextView>(R.id.tvInviteSure).visibility = View.VISIBLE
+            // The phone field and its confirm button take the place of both share rows; the back
+            // key brings the rows back through the same function.
+            switchInviteMode(true)
         }
         findViewById<TextView>(R.id.tvCopy).setOnClickListener {
             ClipboardUtils.putTextIntoClip(context,shareUrl)
@@ -85,13 +91,17 @@
     }
 
     private fun invitationApp(phone:String){
-        // Any value emitted counts as success, so onNext toasts and dismisses; onError keeps the
-        // dialog open and shows the throwable's message in a TipDialog whose confirm listener does
-        // nothing more.
+        // Any value emitted counts as success, so onNext always toasts. It dismisses only while the
+        // phone form is showing: a user who went back to the share rows before the answer arrived
+        // may be about to copy or send the link, so the dialog stays open for them. onError keeps
+        // the dialog open and shows the throwable's message in a TipDialog whose confirm listener
+        // does nothing more.
         DiseaseApiHelper.INSTANCE.invitationApp(phone).subscribe(object : DisposableObserver<Any>(){
             override fun onNext(t: Any) {
                 ToastUtil.showMessage("邀请成功")
-                dismiss()
+                if (inviteMode) {
+                    dismiss()
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -104,6 +114,20 @@
             }
 
         })
+    }
+
+    // Shows the phone form when invite is true and the share rows when it is false. The flag and
+    // all four views change together, so the two views of the dialog never overlap.
+    private fun switchInviteMode(invite:Boolean){
+        inviteMode = invite
+        val shareVisibility = if (invite) View.GONE else View.VISIBLE
+        val inviteVisibility = if (invite) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llShare1).visibility = shareVisibility
+        findViewById<LinearLayout>(R.id.llShare2).visibility = shareVisibility
+        // Only the visibility of the phone field changes. Its text is kept, so a number typed
+        // before going back is still there when the form is opened again.
+        findViewById<ShapeEditText>(R.id.etInviteNumber).visibility = inviteVisibility
+        findViewById<ShapeTextView>(R.id.tvInviteSure).visibility = inviteVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,4 +143,14 @@
         setCanceledOnTouchOutside(true)
         initView()
     }
+
+    override fun onBackPressed() {
+        // From the phone form, back undoes the step that opened it and shows the share rows again.
+        // From the share rows the default applies, which closes the dialog.
+        if (inviteMode) {
+            switchInviteMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
 }
